Logging impressions for several widgets on one page means filling in a whole new impression builder for each widget. The builder's chained calls can only set the component name and extra entries, and an impression that has been built still changes when more extras are put on its builder.

One builder should serve a whole page. Callers should be able to move it on to the next widget, set the section name in the chain, and keep page-wide extras while widget extras start afresh. Impressions already built must keep their extras. Existing calls must keep compiling.

The builder is designed for one impression. The chained calls cover componentName and extra entries, while widgetName and serverTime are constructor parameters with no chained call to replace them. When a page shows several widgets, domain, pageName, pvid and the other page values are the same each time, yet the caller has to pass them all again for each widget. sectionName has a default of null in the constructor, so a caller can name it there, but it has no counterpart to withComponentName.

The second obstacle is in build. It passes this.extra straight into extraFields, and the comment above build says openly that later putExtra calls change the built object. With one build per builder that is probably harmless. Once a builder is meant to go on to another widget, it becomes a real fault, because preparing the second record rewrites the extras of the first. If the sender queues records before it serialises them, which I would have to check, the wrong values would go out.

Builder is a data class, so copy looks like a ready answer, but it only does half the job. Suppose a builder has widgetName "hero", serverTime 100, componentName "card" and the extras tab = "all" and slot = 1, and I build record A from it. Today I can call copy with widgetName "list" and serverTime 200. The copy still has componentName "card", and it holds the same extra map. Calling putExtra("slot", 2) on the copy therefore changes slot to 2 in record A as well.

What I want is a clear split between values that belong to the page and values that belong to one widget. I treat domain, pageName, eventName, pvid and traceId as page values, and widgetName, sectionName, componentName, serverTime and the existing extra entries as widget values. A new function nextWidget takes the new widgetName and serverTime, sets sectionName and componentName back to null, and starts an empty extra map. Both arguments are required, so a caller cannot move on and accidentally keep the previous widget's name or time.

I prefer this to separate setters for widgetName and serverTime. With plain setters, a caller who forgets to reset componentName would send "card" with a widget that has no such component, and nothing would reveal the mistake. A single step that resets everything belonging to the widget avoids that. I do add withSectionName, because after the reset the caller needs a way to give the next widget its section, and it follows the same form as withComponentName.

Some extras describe the page rather than the widget, such as tab in my example. If nextWidget dropped them all, the caller would have to repeat them, and if it kept them all, slot would leak into the next record. So page-wide entries get their own map, pageExtra, filled through putPageExtra. The existing putExtra keeps its signature, and its entries now count as belonging to the current widget. For a caller who never calls nextWidget or putPageExtra, that distinction has no effect.

build then merges the two maps with plus and passes the result on. plus produces a new map, so this one expression also separates the record from the builder. Entries from extra are applied last, so a widget value wins over a page value for the same key. If the page has tab = "all" and the widget puts tab = "new", that record carries "new", and after nextWidget the following record carries "all" again. An explicit null put through putExtra also wins, because the key is present.

Running the first example through the new code, I put tab through putPageExtra and slot = 1 through putExtra, then build record A. After that I call nextWidget("list", 200), putExtra("slot", 2) and build. The second record has componentName null and the extras tab = "all" and slot = 2. Record A still has slot = 1, because its map was created when it was built.

The default extra map is wrapped with withDefault { null }, so getValue on a missing key gives null instead of throwing. The merged map would lose that, so I wrap it in the same way. There is one small side effect: if a caller passes its own plain map as extra, getValue on the built record's extra now also returns null for a missing key. Such a caller also no longer affects a built record by changing its map afterwards, which is exactly the separation I am after.

nextWidget assigns a fresh map to extra instead of clearing the old one, so extra has to become a var. Clearing would empty a map that a copy of the builder still uses, or one that the caller passed in and still owns. pageExtra goes into the primary constructor, not the class body, so that copy carries it along and equality takes it into account. I place it last, after ignoredField, and give it a default, so existing positional and named arguments keep their meaning. A copy does share pageExtra with its source, as it already shares extra today, but the built records are independent of both.

As for existing use, ImplicitManager constructs this builder in two places and passes the result of builder.build() directly to the sender in one. Those calls compile as before. Without page extras the merged map holds the same entries in the same order as extra. For a builder that keeps its default extra map, the only difference in the built record is that putExtra after build no longer reaches it. I would still check that no code relies on that. The comments that describe the chained calls, the starting maps and the shared reference need to be updated too.

Tests should pin down the separation first: build, then call putExtra and putPageExtra, and check that the first record's extra is unchanged. A second test should call nextWidget and check that componentName and sectionName are null in mandatory, that pageName is still there, and that only page extras remain. A third should cover a key in both maps, before and after nextWidget, including a widget value of null. Finally, a map passed to the constructor should still hold its entries after nextWidget, and getValue on a built record should return null for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Assembles impression log records for SchemaModel the same way as clicks: an
- * ImplicitImpression.Builder collects the values, chained calls add componentName and extra
- * entries, and build creates the object through its private constructor. Its mandatory map has no
+ * ImplicitImpression.Builder collects the values, chained calls add sectionName, componentName and
+ * extra entries, and build creates the object through its private constructor. One builder can
+ * serve all widgets of a page: nextWidget keeps the page values and starts the widget values
+ * afresh, and objects built earlier keep their extra. The mandatory map of an impression has no
  * checked key, and logCategory and logType are both set to impression.
  */
 package com.telvilia.mobile.implicitlogging
@@ -48,7 +50,11 @@
         get() = extraFields
 
     // The seven parameters without defaults must be supplied; sectionName and componentName start
-    // null and extra starts as a new empty map.
+    // null, and extra and pageExtra each start as a new empty map.
+    //
+    // domain, pageName, eventName, pvid, traceId and pageExtra describe the page and survive
+    // nextWidget. widgetName, sectionName, componentName, serverTime and extra describe a single
+    // widget and are replaced or reset by it.
     data class Builder(
         private var domain: String?,
         private var pageName: String?,
@@ -59,8 +65,10 @@
         private var sectionName: String? = null,
         private var componentName: String? = null,
         private var serverTime: Long?,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var ignoredField: Boolean? = null,
+        // Last and with a default, so that existing constructor calls keep their meaning.
+        private val pageExtra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         // Takes only the seven required values. Naming ignoredField in the delegation makes the
         // call resolve to the primary constructor, which fills the rest from defaults; without it
@@ -86,8 +94,9 @@
                 ignoredField = null
         )
 
-        // The built object keeps a reference to this builder's extra map, so later putExtra calls
-        // on the builder change its extra.
+        // The built object gets its own map, merged from pageExtra and extra, so later calls on
+        // this builder do not change it. For a key in both maps the value from extra wins, even
+        // when that value is null.
         fun build(): ImplicitImpression {
             return ImplicitImpression(
                     domain = this.domain,
@@ -99,8 +108,27 @@
                     sectionName = this.sectionName,
                     componentName = this.componentName,
                     serverTime = this.serverTime,
-                    extraFields = this.extra
+                    extraFields = (this.pageExtra + this.extra).withDefault { null }
             )
+        }
+
+        // Moves this builder on to another widget of the same page. sectionName, componentName and
+        // the entries from putExtra do not carry over; the page values and the entries from
+        // putPageExtra do.
+        fun nextWidget(widgetName: String?, serverTime: Long?): Builder {
+            this.widgetName = widgetName
+            this.serverTime = serverTime
+            this.sectionName = null
+            this.componentName = null
+            // A new map instead of clear(): a copy of this builder, or the caller that passed the
+            // map to the constructor, may still be using the old one.
+            this.extra = mutableMapOf<String, Any?>().withDefault { null }
+            return this
+        }
+
+        fun withSectionName(sectionName: String?): Builder {
+            this.sectionName = sectionName
+            return this
         }
 
         fun withComponentName(componentName: String?): Builder {
@@ -108,7 +136,15 @@
             return this
         }
 
-        // Puts or overwrites one entry and returns the builder for chaining.
+        // Puts or overwrites one entry that goes into the extra of every impression built from now
+        // on, across nextWidget calls, and returns the builder for chaining.
+        fun putPageExtra(key: String, value: Any?): Builder {
+            this.pageExtra[key] = value
+            return this
+        }
+
+        // Puts or overwrites one entry for the current widget and returns the builder for chaining.
+        // The entry hides a page entry with the same key until nextWidget is called.
         fun putExtra(key: String, value: Any?): Builder {
             this.extra[key] = value
             return this
